If injecting the stations fragment fails while it attaches, the fragment still counts as injected. A later attach then skips injection and carries on with missing dependencies. A failed injection should be attempted again on the next attach, while a successful one still happens only once.

Both onAttach overloads carry the same block: when injected is false they set it to true, and only then call generatedComponent() and injectStationsFragment. The flag therefore records that injection was started, not that it finished. If the component lookup, either cast or the injection itself throws, the exception leaves onAttach but injected stays true. If that exception is caught and the same instance is attached again, the block is skipped and the fragment goes on with unset fields, so the eventual failure shows up far from its cause.

Take an instance whose first attach throws an IllegalStateException out of generatedComponent(). Under the present lines injected goes from false to true before the throw, and a second attach does no injection and raises nothing from this block. With the flag set after the call, injected is still false after the throw, and the second attach calls injectStationsFragment: it either succeeds and sets the flag, or throws again where the problem is. When the first attach succeeds, injected ends up true just as it does today, and later attaches skip the work.

Swapping the two statements in each overload would be enough, but the order is now the whole point, and two copies could drift apart. I prefer one private method that both overloads call, with the reason for the order written beside it. Catching the exception and resetting the flag would also work, but it adds a path that simply assigning later makes unnecessary.

The early assignment does give some protection if injection itself re-enters onAttach on the same instance. I see no reason for an injected dependency to do that, so it is probably not relied on. A failed run may have filled some fields already; repeating it should just assign them again. A test should make the first injection throw, attach again and expect a second attempt, then attach once more after a success and expect no further call.

@@ -54,12 +54,7 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
-        // The injected flag keeps injection to a single run, even when both onAttach overloads
-        // fire or the fragment is attached again.
-        if (!injected) {
-            injected = true;
-            ((StationsInjector) generatedComponent()).injectStationsFragment((StationsFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -76,9 +71,18 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
+        injectFragmentOnce();
+    }
+
+    /**
+     * Injects the fragment a single time, even when both onAttach overloads fire or the fragment
+     * is attached again. The flag is set only after injection returns, so that a failed injection
+     * is tried again on the next attach.
+     */
+    private void injectFragmentOnce() {
         if (!injected) {
+            ((StationsInjector) generatedComponent()).injectStationsFragment((StationsFragment) this);
             injected = true;
-            ((StationsInjector) generatedComponent()).injectStationsFragment((StationsFragment) this);
         }
     }
 
